On the invitation code screen, finishing the code on the soft keyboard leads nowhere: the user still has to reach for the confirm button. Pressing the keyboard's Done key should confirm the code exactly as the button does, with the code kept to one line, so entry is quicker.

At present init only fills in the two header texts. It sets nothing on etCode, so the code has no editor action of its own, and whatever key the keyboard offers depends on the layout, which I still have to check. The user types a code, closes the keyboard and then taps btnSure. With a single short field to fill in, the keyboard's action key is the natural way to finish.

I want Done to call btnSure.performClick() rather than start the request itself. The button's click handling probably carries the sign-in and blank-code checks as well as the progress dialog, and going through it means both routes share those rules without a second copy. The field also has to be single line, because a multi-line field usually offers a newline key where Done should be. I set both properties in init next to the listener, so the behaviour does not rest on layout attributes. The views are already used there, so etCode and btnSure should be bound by then.

The listener returns false even after triggering the click. That leaves the platform's default handling of Done in place, which closes the keyboard, so a toast or dialog raised by the click is less likely to be covered. Other action ids are ignored. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not confirm; I accept that, since the aim is the soft keyboard.

Take AB12 typed and then Done: today, at most the keyboard closes and nothing is submitted; afterwards btnSure is clicked once with AB12 in the field. With an empty field, Done gives whatever a tap on the button gives, probably the prompt for a code. A test should send IME_ACTION_DONE to etCode and expect one click on btnSure, then send IME_ACTION_NEXT and expect none. HomeFragment and BankAcctFragment open this screen with null as the last argument, and that keeps working because nothing new is read from the intent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
     protected void init() {
         tvCommonLeft.setText("");
         tvCommonTitle.setText("开通快贴账户");
+        // A single-line field lets the soft keyboard offer Done instead of a newline key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button, so both ways apply the same checks.
+                    btnSure.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
